Opening a payment check often ends with nothing useful for the user. If the phone has no app that can show a PDF, the only result is the toast "Не удалось открыть чек", and the user cannot get the check at all. If the check file is gone, the viewer is still launched and shows its own error, or the app shows the same generic toast. Opening a check should tell a missing file apart from a missing viewer. When no viewer is installed, it should offer to send the check to another app, such as mail or a messenger. Opening with a viewer should work as it does today.

Today openPaymentCheck wraps everything in one try block. It builds a File from the path and a Uri from that file. On API 23 and newer it swaps in a FileProvider content URI. Then it fires an ACTION_VIEW intent with the type "application/pdf", and the flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY. Any exception ends in showShotToast("Не удалось открыть чек") and a log line. The comment inside the block says this outright: a missing PDF viewer counts as just another failure.

That is where the gap sits. On a device with no PDF viewer, startActivity throws ActivityNotFoundException. The user sees the toast, and the check they paid for stays locked inside the app. Nothing on this screen lets them get the file out another way. A device without a PDF viewer is not exotic, so this is a real dead end and not a corner case. Almost every device can take an ACTION_SEND of a PDF, through mail, messengers, a file manager or cloud storage.

The second gap is the missing file. Neither Uri.fromFile nor FileProvider.getUriForFile checks that the file exists. A path to a deleted or never-written check still produces a valid-looking URI, and the viewer gets launched. The user then sees the viewer's own error, which has nothing to do with our app. A null path makes new File(null) throw a NullPointerException, which the catch turns into the same generic toast. So today the user cannot tell "the check isn't there" from "your phone can't open it", and the two need different reactions.

My plan keeps the happy path as it is and adds two branches around it. The file check moves ahead of the try. If path is null or the File is not a regular file, I show "Чек не найден", log the path, and return without starting any activity. That is cheap, it needs no intent, and it sends no viewer or share target a URI that points at nothing. Sharing a missing file would fail the same way opening it does, so stopping early covers both.

For the missing viewer I catch ActivityNotFoundException separately, before the generic catch, and offer to send the check instead. The generic catch keeps its toast and logging for everything else, such as the IllegalArgumentException that getUriForFile throws for a file outside the configured provider paths. That case really is an error and not something a share can fix, because sharing would need the same URI.

The code could also check for a viewer up front, by resolving the ACTION_VIEW intent against the package manager before starting it. I am not doing that. On recent Android versions, package visibility filtering probably hides other apps' activities from such queries unless the manifest declares them. This method cannot change the manifest, so resolving first could report "no viewer" on a device that has one. The user would then be pushed to sharing for no reason. Trying the launch and catching ActivityNotFoundException asks the system the real question, and it leaves today's behaviour unchanged whenever a viewer exists.

I also considered jumping straight into the share chooser on failure. The user tapped to open a check, though, and a share sheet popping up by itself would look like the app did something else. So I show a small AlertDialog first. Its title is the familiar "Не удалось открыть чек", and its message explains that no PDF viewer is installed and asks whether to send the check to another app. The positive button "Отправить" starts the send, and "Отмена" just closes the dialog. I use the platform android.app.AlertDialog, which needs no new library. Before building the dialog I check isFinishing(). The failure can arrive while the activity is closing, and a dialog on a finishing activity leaks its window.

Both the view and the send need the same URI, so the Uri.fromFile / FileProvider choice moves into a small private helper. The API 23 condition stays as it is, along with the comment about IllegalArgumentException. The provider authority and the PDF MIME type become private constants with their current values, since two methods now use the MIME type. The constants keep exactly "info.zalvirex.mobile.provider" and "application/pdf", so the manifest entry and what viewers receive do not change. The comment at the top of the try has to change, because it no longer holds that a missing viewer ends in the toast.

The send itself builds an ACTION_SEND intent with the PDF type. It puts the URI in EXTRA_STREAM and the file name in EXTRA_SUBJECT, so a mail client gets a sensible subject. It adds FLAG_GRANT_READ_URI_PERMISSION and wraps the intent in Intent.createChooser titled "Отправить чек". With a content URI, the grant has to reach whichever app the user picks in the chooser. Relying on the framework to move EXTRA_STREAM into ClipData through a chooser has been inconsistent across versions, so I set the ClipData explicitly with ClipData.newRawUri, labelled with the file name. setClipData needs API 16, and the project's minimum SDK is probably at or above that, but it still has to be checked. The send has its own try/catch with the toast "Не удалось отправить чек". A failure there is a different message from the open failure, and it must not crash the dialog callback.

Two examples. Take an existing check file on a device with no PDF viewer. Today getUriForFile succeeds and startActivity throws ActivityNotFoundException. The generic catch shows "Не удалось открыть чек", and that is the end of it. With the new code the same exception lands in its own catch and gets logged. The dialog appears, and tapping "Отправить" opens the system chooser with an ACTION_SEND intent carrying the check's content URI and type "application/pdf". Now take a path to a file that was deleted, on API 23 or newer. Today a content URI is still produced and the viewer opens and fails on its own terms. With the new check, isFile() is false, so the user sees "Чек не найден" and no activity is started. A null path used to give "Не удалось открыть чек" through the NullPointerException; it now also gives "Чек не найден".

What callers notice: PayItemPresenter still calls openPaymentCheck with a path string, and the signature does not change. When a viewer exists and the file is present, the intent, its type, its flags and the absence of a chooser are all exactly as before. The visible differences are the new "Чек не найден" toast for null or missing files, the dialog instead of the toast when no viewer is installed, and the share chooser behind that dialog.

Edge cases: a path that points at a directory fails isFile() and counts as not found, which is correct for a check. A file outside the FileProvider paths still throws IllegalArgumentException inside the try and keeps the old toast. The same file would fail the send too, but the send is never offered in that case because the exception is not ActivityNotFoundException. Below API 23 the file:// URI is used for the share just as it is for the view, with the same limits as today. If the user rotates while the dialog is up, the dialog goes away with the old activity. The check can simply be opened again, so I do not save dialog state.

A test should pin down four cases. A missing file shows "Чек не найден" and starts nothing. A present file with a viewer starts the ACTION_VIEW intent with "application/pdf" and the same two flags. ActivityNotFoundException shows the dialog and starts nothing yet. Confirming the dialog starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with type "application/pdf", the check URI in EXTRA_STREAM and the read grant flag set.

@@ -1,6 +1,10 @@
 package info.zalvirex.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,11 @@
  */
 public class PaymentActivity extends KT_ZalviRexActivity {
     private PaymentComponent paymentComponent;
+
+    /** Authority FileProvider, через который файлы чеков передаются внешним программам */
+    private static final String CHECK_PROVIDER_AUTHORITY = "info.zalvirex.mobile.provider";
+    /** MIME-тип файлов чеков */
+    private static final String CHECK_MIME_TYPE = "application/pdf";
 
     /**
      * Открытие активити
@@ -189,32 +198,98 @@
     }
 
     /**
-     * С помощью внешней программы открывает файл с указанным путем
+     * С помощью внешней программы открывает файл с указанным путем.
+     * Если файла нет, сообщает об этом. Если на устройстве нет программы
+     * для просмотра PDF, предлагает отправить чек в другое приложение.
      * @param path путь к файлу
      */
     public void openPaymentCheck(String path) {
+        // A missing check file gets its own message: neither opening nor sending it can succeed.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            showShotToast("Чек не найден");
+            Log.e(TAG, "Payment check file not found: " + path);
+            return;
+        }
         try {
-            // Any failure in this block, including no PDF viewer being installed, ends in the
-            // toast below instead of a crash.
-            File file = new File(path);
-            Uri URI = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // From API 23 a content URI from FileProvider is used. getUriForFile throws
-                // IllegalArgumentException if the file is outside the paths configured for this
-                // authority.
-                URI = FileProvider.getUriForFile(this, "info.zalvirex.mobile.provider", file);
-            }
+            // A missing PDF viewer leads to the offer to send the check. Any other failure in
+            // this block ends in the toast below instead of a crash.
+            Uri URI = getPaymentCheckUri(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(URI, "application/pdf");
+            intent.setDataAndType(URI, CHECK_MIME_TYPE);
             // READ_URI_PERMISSION lets the viewer open the content URI. NO_HISTORY keeps the
             // viewer out of the back stack.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a PDF, but the check can still be sent to another app.
+            Log.e(TAG, "No PDF viewer for payment check: " + e.getMessage());
+            offerToSendPaymentCheck(file);
         } catch (Exception e) {
             showShotToast("Не удалось открыть чек");
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Возвращает ссылку на файл чека, которую можно передать внешней программе
+     * @param file файл чека
+     */
+    private Uri getPaymentCheckUri(File file) {
+        Uri URI = Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 a content URI from FileProvider is used. getUriForFile throws
+            // IllegalArgumentException if the file is outside the paths configured for this
+            // authority.
+            URI = FileProvider.getUriForFile(this, CHECK_PROVIDER_AUTHORITY, file);
+        }
+        return URI;
+    }
+
+    /**
+     * Предлагает отправить чек в другую программу, когда открыть его негде
+     * @param file файл чека
+     */
+    private void offerToSendPaymentCheck(final File file) {
+        // The activity may already be closing, and a dialog on it would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Не удалось открыть чек")
+                .setMessage("На устройстве нет программы для просмотра PDF. Отправить чек в другое приложение?")
+                .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentCheck(file);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Отправляет файл чека в выбранную пользователем программу
+     * @param file файл чека
+     */
+    private void sendPaymentCheck(File file) {
+        try {
+            Uri URI = getPaymentCheckUri(file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(CHECK_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, URI);
+            intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+            // ClipData carries the URI so the read grant reaches the app picked in the chooser.
+            intent.setClipData(ClipData.newRawUri(file.getName(), URI));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(intent, "Отправить чек"));
+        } catch (Exception e) {
+            showShotToast("Не удалось отправить чек");
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
